ScanGetData_Api cannot be trusted to report what the scan did. It can hand back the previous barcode as a fresh success, and it can wait forever, either because a failure arrives with a code that also means "no result yet" or because the listener throws. Callers need the right text or a failure every time. Status and text should be in place before the listener is called. A failure code that collides with "no result yet" or "done" should count as the general scan error. Closing the scanner after an outcome has arrived should keep that outcome instead of turning it into a cancel.

The scan result travels through two public static fields, SCANS_STATUS and SCANS_DATA. The service callbacks write them, and ScanGetData_Api polls the status every 50 ms until it is no longer SCANS_NORMAL. Callbacks from a remote service probably arrive on a different thread from the one that polls, so the order and the completeness of those writes matter. At present neither is right.

The first fault is in onScanSuccessed. It sets SCANS_STATUS to SCANS_DONE and only then stores the text in SCANS_DATA. A waiter that looks between the two assignments leaves its loop, sees SCANS_DONE and copies whatever text was there before. Suppose the last scan gave "4711" and the new one gives "690123". In that gap the status is already 1 while SCANS_DATA is still "4711", so the caller receives "4711" with iResult at 0, which looks like a perfectly good scan.

The second fault is in onScanFailed, which stores the service's code i directly as the status. The status constants use the same number range: SCANS_NORMAL has no initialiser and is therefore 0, and SCANS_DONE is 1. With i equal to 0 the status stays at "no result yet" and the polling loop never ends. With i equal to 1 the failure is taken for a success, and the old "4711" is copied out again.

The third fault is the position of the listener call. Both callbacks run the listener before they touch the status. Its methods are called from code that declares RemoteException, so if one throws, the assignments after it never happen and the waiter keeps polling. A listener that itself calls ScanGetData_Api blocks for the same reason, because the status it waits for is only written once it returns.

There is a quieter variant of that. A listener may open the next scan straight away, which presumably puts the status back to SCANS_NORMAL. When it returns, the callback then stamps the finished scan's SCANS_DONE and text over the scan that has just started. Whoever waits for the second barcode gets the first one.

So I store the outcome first and call the listener afterwards. A try/finally around the listener would cover the throwing case and keep the present order, but it would leave the nested ScanGetData_Api call blocked and the reopened scan overwritten. Storing first deals with all three. The cost is that a waiter may return while the listener is still running, and I accept that because the outcome is already final at that point.

Storing first has a consequence for ScanClose_Api, which sets SCANS_CANCEL unconditionally. A listener that closes the scanner on success is a natural pattern. Today that works by accident, since the callback overwrites the cancel with SCANS_DONE when the listener returns. With the new order the cancel would come last and wipe out a good barcode. Closing therefore only records a cancel while the status is still SCANS_NORMAL.

That also changes what happens when the scanner is closed later, outside the listener. With "690123" stored and status 1, ScanClose_Api currently moves the status to 2, and a following ScanGetData_Api no longer reaches the branch that copies the text. Under the new rule the status stays 1 and the text is still delivered. I think that is the correct meaning: a cancel describes a scan that was given up, not one that had finished. Closing a scan without an outcome still ends as cancelled.

The check and the write in the cancel case have to be one step, otherwise a success could land between them and be lost. Volatile alone cannot give me that, so the three small helpers recordSuccess, recordFailure and recordCancel share one lock. I still make both fields volatile, because they are public and other code may read them without the lock. For such readers recordSuccess writes the text before the status, so anyone who sees SCANS_DONE also finds the matching text.

For colliding failure codes I map only the two harmful values, 0 and 1, to SCANS_ERROR. Sending every failure to SCANS_ERROR would be simpler, but ScanGetData_Api has its own branch for SCANS_TIMEROUT, and a service code may well be what leads there. All other codes are stored as they come. The listener still receives the original i and message, so nothing is hidden from it, and I extend the comment on SCANS_ERROR to mention the two codes.

ScanGetData_Api has a gap of its own. It reads SCANS_STATUS in the loop condition, reads it again afterwards, and reads SCANS_DATA later still. If another scan is opened between the first two reads, status can be SCANS_NORMAL after the loop. The loop should instead take status and text together under the lock and decide on that one pair. I keep the 50 ms polling rather than moving to wait and notify, since the fields are public and code elsewhere might set the status directly without notifying anyone.

Once a waiter can wake before the listener has run, it can also call ScanClose_Api, which sets mScanCallback to null. The existing pattern of checking the field and then calling through it would then be exposed to a null in between, or would skip the listener altogether. Each callback therefore takes the listener into a local before it stores the outcome, and the listener registered when the result arrived is the one that hears about it.

One limit remains. If a listener reopens immediately while another thread is polling for the same scan, the finished status may last less than one 50 ms interval and the poller moves on to the next scan. A single shared status can only describe the current scan, and pinning the old result on the new one is worse. In ScanOpen_Api the RemoteException path goes through recordFailure with SCANS_ERROR, which stores the same value as today. What a non-zero return from sendBundle means for a waiter still has to be checked, so I leave it alone.

Tests should drive the callback object directly. After a stored "4711", a failure with code 0 must end the wait with status 3, and a failure with code 1 must do the same and leave the caller's buffer untouched. A listener that throws on "690123" must still leave status 1 and that text behind. A listener that closes the scanner must not lose the barcode, while closing before any callback must give SCANS_CANCEL. A listener that opens a new scan must find that scan still pending after it returns.

@@ -18,13 +18,52 @@
 
     public static final String TAG= "ScanApi";
 
-    public static String SCANS_DATA;
-    public static int SCANS_STATUS;
+    public static volatile String SCANS_DATA;
+    public static volatile int SCANS_STATUS;
+
+    // Held while an outcome is stored or read, so that status and text always belong together
+    private static final Object mOutcomeLock= new Object();
+
+    /**
+     * Stores the text of a successful scan together with its status.
+     * The text goes first, for readers that look at SCANS_STATUS without the lock.
+     */
+    private static void recordSuccess(String str) {
+        synchronized (mOutcomeLock) {
+            SCANS_DATA=str;
+            SCANS_STATUS=SCANS_DONE;
+        }
+    }
+
+    /**
+     * Stores the code of a failed scan as its status.
+     * A code that would read as "no result yet" or as a success becomes SCANS_ERROR.
+     */
+    private static void recordFailure(int code) {
+        int status= code;
+        if (code==SCANS_NORMAL || code==SCANS_DONE) {
+            status=SCANS_ERROR;
+        }
+        synchronized (mOutcomeLock) {
+            SCANS_STATUS=status;
+        }
+    }
+
+    /**
+     * Marks the scan as cancelled, unless it already has an outcome.
+     */
+    private static void recordCancel() {
+        synchronized (mOutcomeLock) {
+            if (SCANS_STATUS==SCANS_NORMAL) {
+                SCANS_STATUS=SCANS_CANCEL;
+            }
+        }
+    }
 
     public static int ScanClose_Api() {
         int result= 1;
         mScanCallback=null;
-        SCANS_STATUS=SCANS_CANCEL;
+        recordCancel();
         try {
             SdkManager sdkManager= SdkManager.getInstance();
             result =((RemoteServiceProxy) sdkManager.registry).getProtocolVersion();
@@ -77,11 +116,13 @@
                     new StringBuilder(NetUtil.decodeXor(1,
                     (randomDelay2 = NetUtil.randomDelay()) * 3 % randomDelay2 == 0 ? "l4\u0002+>8\u001e1xqlsdka|s).<*{"
                     : NetUtil.decodeXor(57, "*\"'1.:+mg{oj\u007ft"))).append(str).toString());
-            if (mScanCallback != null) {
-                mScanCallback.onScanSuccessed(str);
-            }
-            SCANS_STATUS=SCANS_DONE;
-            SCANS_DATA=str;
+            // Take the listener first: a waiter woken by the outcome may close the scanner
+            ResultListener2 callback= mScanCallback;
+            // Store the outcome before the listener runs: it may throw, read the result or open the next scan
+            recordSuccess(str);
+            if (callback != null) {
+                callback.onScanSuccessed(str);
+            }
         }
 
         @Override
@@ -157,10 +198,12 @@
                 Builders.appendDecoded(iMultiplied, iOneB, sTwo, builder);
             }
             Log.d(sThree, builder.append(str).toString());
-            if (mScanCallback != null) {
-                mScanCallback.onScanFailed(i, str);
-            }
-            SCANS_STATUS=i;
+            // Same order as in onScanSuccessed; the listener still gets the original code
+            ResultListener2 callback= mScanCallback;
+            recordFailure(i);
+            if (callback != null) {
+                callback.onScanFailed(i, str);
+            }
         }
 
         @Override
@@ -180,7 +223,7 @@
             result = ((RemoteServiceProxy) sdkManager.registry).sendBundle(bundle, theScanResult);
         } catch (RemoteException e) {
             e.printStackTrace();
-            SCANS_STATUS=SCANS_ERROR;
+            recordFailure(SCANS_ERROR);
             result = 1;
         }
         return result;
@@ -188,12 +231,21 @@
 
     public static int ScanGetData_Api(byte[] bArr) {
         int iResult=0;
-        while (SCANS_STATUS==SCANS_NORMAL){
+        int status;
+        String data;
+        while (true){
+            // Read both at once, a new scan may be opened at any time
+            synchronized (mOutcomeLock) {
+                status = SCANS_STATUS;
+                data = SCANS_DATA;
+            }
+            if(status!=SCANS_NORMAL){
+                break;
+            }
             SystemApi.Delay_Api(50);
         }
-        int status = SCANS_STATUS;
         if(status==SCANS_DONE){
-            ByteArrayUtils.copyString(SCANS_DATA,bArr);
+            ByteArrayUtils.copyString(data,bArr);
         }
         else if(status==SCANS_TIMEROUT) {
             iResult= -1;
@@ -212,7 +264,7 @@
     public static int SCANS_NORMAL; //No result yet
     public static int SCANS_DONE=1; //The data was successfully scanned
     public static int SCANS_CANCEL=2;//The scan was cancelled
-    public static int SCANS_ERROR=3; //The scan failed
+    public static int SCANS_ERROR=3; //The scan failed, also when its code equals SCANS_NORMAL or SCANS_DONE
     public static int SCANS_TIMEROUT=4;//Timeout scan
 
     public static final String BDL_SCAN_FlASH= "scan_flash";
